When the calendar screen reloads its events, only the marks on the month grid follow the new data. The event list under the grid is left as it was built when the day was last chosen. A new, changed or removed task can therefore be missing, outdated or still present for the selected day until the user picks a day again.

After every reload, the list should match the fresh data for the selected day. If no day has been selected yet, nothing should be listed. Picking a day must keep working as it does now, including the jump to the top, but a reload alone should not request that jump.

The screen has two views of the same data: the month grid with its marks, and the list of events for one day. Both depend on `mEvents`, but they are brought up to date at different moments. The marks are set whenever a load finishes. The list is filled only when `onDateChanged` runs, which means when the calendar view reports a date.

When a load finishes, `onPostExecute` clears `mEvents`, copies in `loaded` and calls `callAfterDataLoaded`. That method does a single thing: it passes the map to `setHasEventDates`. Nothing there touches `mListObjects`, which is the list the adapter displays. The entries in it were copied earlier from the map's former content, so replacing the map does not reach them. That is the cause: the list is a snapshot, and the load path never takes a new one.

This matters because reloads are frequent here. By the class description they happen on every resume, on every task event from the bus and after settings are confirmed. Those are the moments when the selected day's entries are most likely to have changed, for instance on coming back from editing a task. A stale row is also more than a cosmetic fault. A tap opens a task for editing, so an outdated row probably hands the editor an outdated task.

Take a selected day of 10 March whose list holds tasks A and B. The user renames A and adds C on the same day, and the reload brings A in its new form, B and C under that date. Under the present lines `mEvents` holds the three new entries while `mListObjects` still holds the old A and B, so the screen shows two rows, one with the old name. With the new lines the end of the load rebuilds the list from the same key, and the screen shows the renamed A, B and C in time order.

The opposite case is a day that loses its only event. `mEvents.get(item)` then returns null for 10 March. Today the grid receives a map without that date while the old row stays below it. With the rebuild, `mListObjects` is cleared, nothing is copied in, the adapter is notified and the list view becomes `GONE`, which is what picking an empty day already leads to.

The first load deserves the same attention. If the view reports today's date before the first load has finished, `onDateChanged` looks into an empty map and shows nothing, and the finished load does not correct that by itself. If the view reports no date until later, `mCurrentTime` is still 0. Formatting 0 would give a day around 1 January 1970, and a customer entry could conceivably sit under such a date. So the rebuild after a load runs only when `mCurrentTime` is not 0. The field's own comment already gives 0 the meaning of no report so far, so I do not need a separate flag.

The shortest fix would be to call `onDateChanged(mCurrentTime)` from `callAfterDataLoaded`. I don't want that, because the method also posts a scroll to the top. That is right when the user picks another day, but a bus event can arrive while someone is reading far down a long list, and a background refresh should not ask for that jump. It would also blur the meaning of the callback, which stands for a report from the calendar view. Splitting the work is cleaner: `onDateChanged` stores the time, rebuilds the list and posts the scroll, and the rebuild itself lives in `showEventsOfCurrentDate`, which the load path can call alone.

Another way would be to trust `setHasEventDates` to report the current date back to the listener. Whether it does so still has to be checked in the calendar view, and this screen should not depend on such a side effect. If it does report, the list is simply built twice in a row from the same map with the same result. In that case the scroll posted by `onDateChanged` would still happen on a reload, coming from the view's report and not from the new call.

The visibility handling needs a small adjustment too. At present the list view is set to `GONE` at the start and back to `VISIBLE` once rows are found. For a day change that is harmless, but on a reload it would hide a list the user may be touching, and hiding a view makes it give up focus. I set `GONE` only in the branch where no entries are left. The final state for a chosen day is the same as before: visible with rows, gone without.

Threading stays simple. `onPostExecute` runs on the UI thread, as do the date callbacks, so the rebuild reads `mEvents` after it has been swapped and never during a background fill. The new call also reads `mCurrentTime` at the end of the load and not at its start. If the user moves from 10 to 12 March while a load is running, the rebuild uses 12 March. The comments on the class, on `mCurrentTime`, on `mListObjects` and in `onPostExecute` have to follow, since they describe the list as belonging to date changes only or name the wrong reader.

For callers nothing moves. The office screen starts this activity with a plain intent, `onDateChanged` keeps its signature, and the time given to the task editor is still the last reported one. What a user notices is the list following each reload.

A test should pin down four things. With a day selected, a reload that adds, changes or removes an entry on that day is reflected in the rows without another date report. A reload that empties the day hides the list. A load that finishes before any date has been reported lists nothing. Finally, choosing a day still scrolls to the top, while the rebuild after a load posts no scroll of its own.

@@ -2,7 +2,8 @@
  * Shows a month calendar with the dates that hold events marked and, below it, the events of the
  * chosen date. Events load in the background into mEvents, keyed by date string. The calendar view
  * is then told which dates carry events. Each date change copies that date's entries into
- * mListObjects, the same list the adapter displays, and sorts them by time. Data reloads on each
+ * mListObjects, the same list the adapter displays, and sorts them by time. A finished load does
+ * the same for the date last reported, so rows and marks agree. Data reloads on each
  * resume, on each task event from the application bus, and after settings are confirmed. A tap
  * opens a task for editing, and a long press, set up only with delete permission, offers deletion;
  * the server reply arrives through the HttpCallback methods.
@@ -62,7 +63,8 @@
 
     /**
      * Milliseconds of the date last reported by the calendar view. It stays 0 until the first
-     * report and is handed to the task editor as the default time of a new task.
+     * report. It picks the day whose events are listed, also after a reload, and is handed to the
+     * task editor as the default time of a new task.
      */
     private long mCurrentTime;
 
@@ -80,7 +82,7 @@
      */
     private Map checkboxMap;
 
-    // 当前选中日期的日程数据
+    // 当前选中日期的日程数据,切换日期或重新加载完成后重建
     private List<Object> mListObjects = new ArrayList<Object>();
 
     // 按日期保存的全部日程数据
@@ -179,8 +181,8 @@
 
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // onDateChanged reads mEvents on this same thread, so it never sees the map while
-                // getEvents is still filling it.
+                // showEventsOfCurrentDate reads mEvents on this same thread, so it never sees the
+                // map while getEvents is still filling it.
                 mEvents.clear();
                 mEvents.putAll(loaded);
                 callAfterDataLoaded();
@@ -189,20 +191,43 @@
         }.execute();
     }
 
-    // 在日历上标记有日程的日期
+    // 在日历上标记有日程的日期,并刷新当前选中日期的列表
     private void callAfterDataLoaded() {
         if (mCalendarView != null) {
             mCalendarView.setHasEventDates(mEvents);
         }
+        // The rows on screen were copied from the map's former content, so they are rebuilt here.
+        // While no date has been reported there is no day to list, and 0 must not be taken for a
+        // day in 1970.
+        if (mCurrentTime != 0) {
+            showEventsOfCurrentDate();
+        }
     }
 
     public void onDateChanged(long time) {
         mCurrentTime = time;
+        showEventsOfCurrentDate();
+
+        // Posted so that the scroll runs after the layout pass caused by the list's new height and
+        // visibility; scrolling at once would act on the old layout. Only a date change scrolls, a
+        // reload leaves the position alone.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the event list from mEvents for the day of mCurrentTime. Runs on the UI thread, both
+     * when the date changes and when a load has replaced the content of mEvents.
+     */
+    private void showEventsOfCurrentDate() {
         mListObjects.clear();
-        mListView.setVisibility(View.GONE);
-        // The chosen time becomes a date key. The lookup goes through the map's comparator, so it
+        // The current time becomes a date key. The lookup goes through the map's comparator, so it
         // matches any stored key that parses to the same time.
-        String item = DateFormat.format(DateUtil.DATE_PATTERN, time).toString();
+        String item = DateFormat.format(DateUtil.DATE_PATTERN, mCurrentTime).toString();
         List<Object> objects = mEvents.get(item);
         if (objects != null) {
             // Only Customer and Task entries are copied, and anything else is skipped. This also
@@ -231,18 +256,12 @@
             mListView.setVisibility(View.VISIBLE);
         } else {
             // The adapter must be told even when nothing matched, because the shared list was just
-            // cleared and the ListView must stop showing the old date's rows.
+            // cleared and the ListView must stop showing the former rows.
             mCalenderAdapter.notifyDataSetChanged();
-        }
-
-        // Posted so that the scroll runs after the layout pass caused by the list's new height and
-        // visibility; scrolling at once would act on the old layout.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+
+            // Hidden only here, so that a reload does not hide a list that still has rows.
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
